When several cues are on screen together, a cue without a line position can land on the same row as a cue that asks for that row itself. Automatic numbering always starts at -1 and counts down, even when an active cue already has line number -1, so the two texts can be drawn over each other. Automatically placed cues should take the nearest rows from the bottom that no active cue has claimed by line number. Cues with their own position must keep it, and results must stay the same where nothing clashes.

getCuesAt splits the active cues in two. A cue whose line equals -3.4028235E38F has no position of its own and goes into negativeLinePositionCues. Every other cue goes straight into cuesAtTimeUs as it is. Once the first group is sorted, each of its members gets cue.line = -1 - i and cue.lineType = 1, and joins the same result list.

The fault is that the second step knows nothing about the first. The number comes only from the loop index, so the first set-aside cue always gets -1. If one of the cues added directly already carries line -1 as a line number, the result holds two cues for the same row. A renderer that honours both values will probably paint one over the other, and nothing in the returned list tells it which one should move.

A small case shows it. Take three active cues: A with line -1 and line type 1, and B and C with no line, sorted in that order. Today the result is A at -1, B at -1 and C at -2, so A and B share a row. With the new numbering A's row counts as occupied, and the result is A at -1, B at -2 and C at -3. The order of the list is unchanged: A first, then B and C.

A second case has gaps. With explicit cues at -1 and -3 and two cues without a line, today's code hands out -1 and -2, and the first of those clashes. The new code hands out -2 and -4: it steps over -1, uses the free row between the two explicit cues, then steps over -3. I prefer filling the gap to starting below the lowest explicit row, because one cue placed far up at -10 would otherwise push all unpositioned text up there with it.

The obvious alternative is to move the explicit cue instead. I reject that, because its position was chosen by whoever wrote the subtitle, while the automatic number is this class's own choice and free to change. Another tempting shortcut is to start at -1 minus the number of explicit cues. That gives the wrong answer as soon as those cues are not packed at the bottom, and it would move text even when there is no clash at all.

Not every explicit line counts. The numbering loop writes lineType 1 together with a row number, so 1 is the type that means a line number, and only cues of that type should claim a row. A line of any other type is a different kind of measure and has no place in the set. I give the value a name, LINE_TYPE_NUMBER, because the check and the assignment have to agree. The builder is where this code already uses lineType, so I read it there through buildUpon, and only when the line is below zero, which keeps the extra objects to the few cues that need the check.

Zero and positive line numbers are left out on purpose. They presumably count from the top edge, and comparing them with rows counted from the bottom would need the number of rows on screen, which this method does not receive. A clash between the two directions therefore stays possible on a very short display. The same goes for text that wraps over several rows: each cue claims just the row it names, as the present numbering also assumes.

The occupied rows live in a set of Float, because line is compared with a float literal and a line below zero need not be whole. A cue at -1.5 goes into the set but never equals a candidate, so it blocks nothing and behaves as it does today. Whole numbers of this size are exact as floats, so looking up (float) line is safe. The search also has to end: the set is finite and the candidate drops by one each time, so a free row always turns up.

Timing within the method matters too. Rows are collected while the active cues are scanned, and numbers are handed out only after that scan. An explicit cue that comes later in the input than an unpositioned one is therefore still respected. Sorting still decides who gets the row nearest the bottom, so the comparator stays as it is. The comment above it promises -1, -2 and so on, which no longer holds in every case, so I reword it to speak of the nearest free row.

Callers notice one difference: in a clash, the line of an automatically placed cue is lower than before. When no active cue holds a negative line number, the set is empty and the numbers are -1, -2, -3 exactly as now. An unpositioned cue may shift when an explicit cue appears or ends, but its number already depends on which cues are active at the queried time.

Tests should pin down the two cases above, plus an explicit cue placed after the unpositioned one in the input. They should also check that a cue with line -1 and a line type other than 1 claims no row, that a cue at line 0 does not disturb the numbering, and that three unpositioned cues alone still get -1, -2 and -3. One more check should use an explicit cue at -1 that is not active at the queried time, since its row must then be free. In every case the explicit cues should come back with the line they came in with.

@@ -11,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A {@link SubtitleTrack} built from a list of {@link TimedCue timed cues}.
+/**
+ * A {@link SubtitleTrack} built from a list of {@link TimedCue timed cues}.
+ *
+ * <p>Cues without a line position are stacked upwards from the bottom row. Rows that another active
+ * cue claims with a negative line number are left to that cue.
  */
 public final class CueSubtitle implements SubtitleTrack {
+
+    /** The line type of a cue whose line is a row number; negative rows count from the bottom. */
+    private static final int LINE_TYPE_NUMBER = 1;
 
     public final List cues;
     // (start, end) time pairs for each of the cues, in cue order.
@@ -54,6 +63,9 @@
     public final List getCuesAt(long timeUs) {
         ArrayList<CueData> cuesAtTimeUs = new ArrayList<>();
         ArrayList<TimedCue> negativeLinePositionCues = new ArrayList<>();
+        // Negative line numbers that active cues ask for themselves. They are collected in full
+        // before any line number is handed out, so the order of the cues does not matter.
+        Set<Float> occupiedLines = new HashSet<>();
         for (int i = 0; i < cues.size(); i++) {
             // A cue is active on a half-open interval, so a cue from 1000 to 2000 is included at
             // 1000 but not at 2000.
@@ -66,23 +78,28 @@
                     negativeLinePositionCues.add(cue);
                 } else {
                     cuesAtTimeUs.add(cueInfo);
+                    markOccupiedLine(cueInfo, occupiedLines);
                 }
             }
         }
 
-        // Sorting before numbering decides which set-aside cue gets line -1, which gets -2, and so
-        // on.
+        // Sorting before numbering decides which set-aside cue gets the free row nearest the
+        // bottom, which gets the next free row above it, and so on.
         Collections.sort(negativeLinePositionCues, new CandidateComparator(23));
 
+        int nextLine = -1;
         for (int i = 0; i < negativeLinePositionCues.size(); i++) {
             CueDataBuilder cue =
                     negativeLinePositionCues
                             .get(i)
                             .cue
                             .buildUpon();
-            // Cues without a line position get consecutive negative line numbers, in sorted order.
-            cue.line = -1 - i;
-            cue.lineType = 1;
+            // Cues without a line position get descending negative line numbers, in sorted order,
+            // skipping the rows that other active cues occupy.
+            int line = findFreeLine(nextLine, occupiedLines);
+            cue.line = line;
+            cue.lineType = LINE_TYPE_NUMBER;
+            nextLine = line - 1;
             cuesAtTimeUs.add(cue.build());
         }
         return cuesAtTimeUs;
@@ -100,4 +117,27 @@
     public final int size() {
         return sortedTimes.length;
     }
+
+    /**
+     * Adds the line of the given cue to occupiedLines if it is a row number counted from the
+     * bottom. Lines of another type, and rows counted from the top, cannot be compared with the
+     * numbers given to cues without a line position, so they are ignored.
+     */
+    private static void markOccupiedLine(CueData cueInfo, Set<Float> occupiedLines) {
+        if (cueInfo.line < 0 && cueInfo.buildUpon().lineType == LINE_TYPE_NUMBER) {
+            occupiedLines.add(cueInfo.line);
+        }
+    }
+
+    /**
+     * Returns the first line number, going down from firstLine, that is not in occupiedLines: with
+     * -1 and -3 occupied, a search from -1 gives -2 and a search from -3 gives -4.
+     */
+    private static int findFreeLine(int firstLine, Set<Float> occupiedLines) {
+        int line = firstLine;
+        while (occupiedLines.contains((float) line)) {
+            line--;
+        }
+        return line;
+    }
 }
